The inverter alarm list prints one row per event, and each row carries nothing but the fault name. When an inverter raises the same fault many times in a row, the screen fills with identical lines and other faults are pushed out of sight. Consecutive events with the same fault name should appear as one row with the number of events, for example "Fan fault ×3". Tapping it shows the separate rows, and tapping any of those folds them again. Order stays, single or unnamed events look as now, and newly delivered data starts folded.

The adapter keeps the list it is handed by reference, reports its size as the row count, and binds row N to event N by putting the fault name into the single title view. So the screen is a one-to-one print of the events, and the only thing a row says is the name of the fault.

That is fine for a handful of different faults. It is poor for an inverter that raises the same one again and again, because the rows are then indistinguishable: no time, no index, nothing that tells the third from the fourth. The only information a block of identical rows carries is how many there are, and the reader has to count them by hand while other faults sit further down.

Take five events named "Grid overvoltage", "Grid overvoltage", "Grid overvoltage", "Fan fault", "Grid overvoltage". Under the present lines getItemCount returns 5 and the titles are exactly those five strings. With folding, the adapter holds three rows: "Grid overvoltage ×3", "Fan fault", "Grid overvoltage". A tap on the first gives five plain rows again, the same texts in the same order as now, and a tap on any of the first three returns to three rows.

I fold only neighbours, not every event with the same name across the list. Merging all four "Grid overvoltage" events would give a shorter list, but it would lose the fact that a fan fault came between them, and it would force me to decide where the merged row belongs. Position 0 shows the first event today, and with runs of neighbours it still does. The order of the list is probably meaningful to whoever reads it, so I leave it alone.

Another possibility is a tap that filters the list to one fault name. Since a row shows only the name, the filtered list would be a column of identical strings, which is the very thing that is awkward now. A count answers the question directly, and the unfolded form remains for anyone who wants one row per event.

For the data structure I want positions to stay trivial. The adapter gets a list called rows with one entry per visible row, each entry pointing to an AlarmRun that has the fault name, the count and whether it is unfolded. A folded run appears once, an unfolded run appears count times as the same object. getItemCount is then rows.size() and binding is rows.get(position), with no walking over sums. Finding the start of a run is rows.indexOf(run), which compares by identity because AlarmRun does not define equals, so a later run with the same name is not mistaken for this one.

Unfolding inserts count minus one further references after the first, and folding removes the same number. Both have precise notifications, so the surrounding rows slide instead of the whole list being redrawn. The first row of the run also needs notifyItemChanged, since its text switches between the name with the count and the bare name. In the example, unfolding the first run inserts two rows at position 1, and folding removes two rows from position 1.

The tap listener goes on the item view once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position at bind time would go stale after the first insert above it. getAdapterPosition gives NO_POSITION when a full redraw is pending or the row is on its way out, so toggleRun returns early in that case. Setting a click listener makes a view clickable, so binding sets clickable from the count: a lone event stays inert and only rows belonging to a run react. toggleRun checks the count as well, for taps that arrive by another route such as an accessibility action.

Missing names need care. Today a null name simply leaves the title empty. If two such events were folded, the label would read "null ×2", and an empty name would give a bare count. Events without a name also cannot be claimed to be the same fault. So a null or empty name never joins a run, and each such event keeps its own blank row, as it has now. TextUtils.isEmpty covers both cases.

A null list gives zero rows at present, through the check in getItemCount. I move that check into setData, where a null list leaves rows empty after clearing, so the visible outcome is the same. Before the first call rows is an empty list, which also gives zero.

One timing difference deserves a mention. The names are now read for all events in setData, whereas until now each was read when its row was bound. An event whose getEventItems() returned null would therefore fail as soon as the data arrives, not when its row is scrolled into view. It fails in both cases, and the entities probably always carry their item, so I do not add handling that would hide a broken record. It does mean the adapter works from a snapshot; a list that is changed in place only shows up at the next setData call, where a full redraw happens anyway.

Fresh data starts folded. Keeping runs open across a refresh would need a way to recognise a run in a new list, and the name alone does not do it when the same fault has several runs, nor does the position when new events push everything down. Folding everything is predictable and costs the user one tap. I state it in the comment on setData so that it reads as a decision.

The label is built with String.format and the default locale, so the digits follow the device. The multiplication sign is written as a unicode escape, which keeps the source independent of file encoding. It contains no word that would need translating, so a string resource is not strictly necessary. The generated binding refers to this fragment's ClickProxy, and nothing about that class has to change. The comments that call the adapter one row per event become untrue and have to be rewritten.

A test should pin down the five-event example in all three states: three rows, five after tapping the first, three again after tapping position 2. It should also check that two neighbouring events with a null name stay two rows, that a single event does not react to a tap, that a null list gives zero rows, and that a second setData with the same list after unfolding returns to the folded count. A run at the very end of the list is worth a case too, since the insert position then equals the list size.

@@ -1,12 +1,14 @@
 /*
  * Lists the fault events of the inverter chosen on the detail screen. The inverter is copied from
  * the activity-scoped detail view model into this fragment's own view model, which publishes
- * alarms on alarms. A plain RecyclerView adapter shows each alarm by fault name. onLoadData
+ * alarms on alarms. A plain RecyclerView adapter shows the alarms by fault name and folds
+ * neighbouring alarms of the same name into one row with a count, which a tap unfolds. onLoadData
  * switches the pull-refresh state on, and the layout's click proxy can query again with or without
  * the progress HUD. An application-scoped SharedViewModel is also obtained.
  */
 package com.pelvodex.photovoltaic.powergeneration.ui.inverter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.pelvodex.photovoltaic.powergeneration.vm.PowerGenerationInverterAlarmViewModel;
 import com.pelvodex.photovoltaic.powergeneration.vm.PowerGenerationInverterDetailViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PowerGenerationInverterAlarmFragment extends BaseMvvmFragment {
     private FragmentPowerGenerationInverterAlarmBinding binding;
@@ -89,37 +94,108 @@
     }
 
     /**
-     * Minimal adapter: one TextView row per event, with the list swapped by reference on each
-     * setData call.
+     * Minimal adapter with one TextView per row. Neighbouring events with the same fault name form
+     * a run, which is shown as a single row with a count until it is tapped. The rows are rebuilt
+     * on each setData call.
      */
     static class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.VH> {
-        private List<InverterEventEntity<PvEventItem>> data;
-
+        // One entry per visible row: a folded run is listed once, an unfolded run once per event.
+        private final List<AlarmRun> rows = new ArrayList<>();
+
+        /**
+         * Replaces the shown events. Every run starts folded, also one that was unfolded before.
+         */
         void setData(List<InverterEventEntity<PvEventItem>> d) {
-            data = d;
+            rows.clear();
+            if (d != null) {
+                AlarmRun last = null;
+                for (InverterEventEntity<PvEventItem> event : d) {
+                    String faultName = event.getEventItems().getFaultName();
+                    // Events without a name are not known to be the same fault, so they stay apart.
+                    if (last != null && !TextUtils.isEmpty(faultName)
+                            && faultName.equals(last.faultName)) {
+                        last.count++;
+                    } else {
+                        last = new AlarmRun(faultName);
+                        rows.add(last);
+                    }
+                }
+            }
             // Redraws every row, since no per-item changes are worked out.
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // Before the first setData the list is null and zero rows are shown.
-            return data == null ? 0 : data.size();
+            // Before the first setData there are no rows.
+            return rows.size();
         }
 
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inverter_alarm, parent, false);
-            return new VH(v);
+            VH holder = new VH(v);
+            // The position is looked up at tap time, as folding moves the rows below.
+            holder.itemView.setOnClickListener(row -> toggleRun(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            InverterEventEntity ie = data.get(position);
-            // Each row shows the fault name of the event at that index, so position 0 shows the
-            // first event in the list.
-            holder.title.setText(ie.getEventItems().getFaultName());
+            AlarmRun run = rows.get(position);
+            // Rows keep the order of the events, so position 0 shows the first event in the list.
+            // A folded run adds how many events it stands for.
+            if (run.isFolded()) {
+                holder.title.setText(String.format(Locale.getDefault(), "%s \u00d7%d",
+                        run.faultName, run.count));
+            } else {
+                holder.title.setText(run.faultName);
+            }
+            // Only the rows of a run react to a tap.
+            holder.itemView.setClickable(run.count > 1);
+        }
+
+        /**
+         * Unfolds the run at the given row into one row per event, or folds it again.
+         */
+        private void toggleRun(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AlarmRun run = rows.get(position);
+            if (run.count < 2) {
+                return;
+            }
+            int first = rows.indexOf(run);
+            int extra = run.count - 1;
+            run.expanded = !run.expanded;
+            if (run.expanded) {
+                rows.addAll(first + 1, Collections.nCopies(extra, run));
+                notifyItemRangeInserted(first + 1, extra);
+            } else {
+                rows.subList(first + 1, first + 1 + extra).clear();
+                notifyItemRangeRemoved(first + 1, extra);
+            }
+            // The first row switches between the bare name and the name with the count.
+            notifyItemChanged(first);
+        }
+
+        /**
+         * Neighbouring events that share a fault name; a lone event is a run of one.
+         */
+        private static class AlarmRun {
+            final String faultName;
+            int count = 1;
+            boolean expanded;
+
+            AlarmRun(String faultName) {
+                this.faultName = faultName;
+            }
+
+            boolean isFolded() {
+                return count > 1 && !expanded;
+            }
         }
 
         static class VH extends RecyclerView.ViewHolder {
